The alarm test expects tomorrow's Fajr at today's Fajr clock time moved one day later. Real Fajr times drift by a minute or two each day, so this expectation is usually wrong. It should compare against tomorrow's actual Fajr, and the next-day times themselves should be checked.

In the setAlarm test, once Asr is switched off at the pinned 09:00, the only enabled prayer left is Fajr, which has already passed. The receiver therefore has to arm tomorrow's Fajr. The assertion builds its expected instant as at(times.get("Fajr"), 1), where times is today's map from PrayTime.getPrayerTimes(app, 0). So it expects today's Fajr clock time, one day later. Prayer times are astronomical and move a little every day. For example, if today's Fajr is 5:07 and tomorrow's is 5:05, the test expects 05:07 tomorrow, but a correct receiver arms 05:05. The test either fails on a correct receiver or only passes if the receiver makes the same shortcut. The comment above the assertion states this wrong expectation outright.

The second argument of PrayTime.getPrayerTimes is 0 for today's map, so it is probably a day offset, and 1 gives the next day's map. I prefer reading tomorrow's Fajr from that map over computing it from the adhan library inside the second test. The map is the source the receiver most likely uses, and the first test already ties that map to the library. I keep the at helper unchanged. Its daysAhead argument still supplies the date, and the new expectation only changes the clock time passed in: at(tomorrow.get("Fajr"), 1).

For that to be trustworthy, offset 1 has to be pinned down as well. The first test only checks the times for offset 0. I extend it to build adhan PrayerTimes for the next calendar day, using the same parameters and Paris coordinates. The test then asserts that PrayTime.getPrayerTimes(app, 1) gives those six values in the same order. If the offset were ignored, and offset 1 returned today's times again, that check fails unless the two days happen to round to identical minutes.

The next day is computed with Calendar.add on DAY_OF_YEAR, as the at helper does. This keeps the year boundary and daylight-saving changes consistent. In the setAlarm test the clock is pinned, so "tomorrow" is relative to the pinned date for both the receiver and the expectation. I fix the comment so it says the expectation comes from tomorrow's own times.

@@ -95,6 +95,15 @@
         assertEquals(Arrays.asList(hm(expected.fajr), hm(expected.sunrise), hm(expected.dhuhr),
                 hm(expected.asr), hm(expected.maghrib), hm(expected.isha)), new ArrayList<>(times.values()));
 
+        // Offset 1 must give the next calendar day's times, not today's again.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
+        PrayerTimes expectedNext = new PrayerTimes(new Coordinates(48.8566, 2.3522),
+                DateComponents.from(nextDay.getTime()), params);
+        assertEquals(Arrays.asList(hm(expectedNext.fajr), hm(expectedNext.sunrise),
+                hm(expectedNext.dhuhr), hm(expectedNext.asr), hm(expectedNext.maghrib),
+                hm(expectedNext.isha)), new ArrayList<>(PrayTime.getPrayerTimes(app, 1).values()));
+
         CityScreenTest.saveCity(app, "Atlantis");
         // An unknown saved name must give null, not an empty or default map.
         assertNull(new PrayTime().getPrayerTimes(Calendar.getInstance(), 1));
@@ -130,8 +139,10 @@
 
         settings.setAsrFor(0, false);
         receiver.setAlarm(app);
-        // Tomorrow's Fajr is expected at today's Fajr clock time, moved one day later.
-        assertEquals(at(times.get("Fajr"), 1), alarms.getNextScheduledAlarm().getTriggerAtMs());
+        // Tomorrow's Fajr is expected at tomorrow's own Fajr time, which drifts from today's by a
+        // minute or two, so it is read from the next day's times rather than shifted from today's.
+        LinkedHashMap<String, String> tomorrow = PrayTime.getPrayerTimes(app, 1);
+        assertEquals(at(tomorrow.get("Fajr"), 1), alarms.getNextScheduledAlarm().getTriggerAtMs());
 
         settings.setFajrFor(0, false);
         receiver.setAlarm(app);
